The transaction presenter always asks the server for 10 records per page, and no screen using it can choose a different page size. Screens should be able to choose how many records a page holds, while screens that make no choice keep getting 10.

Right now the paged request builds its bean with `req.pageIndex = String.valueOf(page)` and a hard-coded `req.pageCount = "10"`, and the comment above says the page size is fixed at 10. The page number is the caller's choice, but the page size is not. The presenter is shared by several transaction screens, two in Kotlin and two private-placement screens in Java. Each builds it with just the view. None of them can ask for, say, 20 rows per page without copying the whole presenter.

The interface methods `requestTransactions(...)` are implemented here but declared elsewhere. Adding a page-size argument to them would force a change to the interface and to every caller. Page size is also a fixed property of a screen, not something that varies per call. So I make it a constructor setting. The existing one-argument constructor delegates with a default of 10, so current callers compile unchanged and still send "10". A second constructor takes the size. The value is stored in a final `pageSize` field and sent with `String.valueOf(pageSize)`, in the same text form as the page index. The dictionary request never sets paging fields, so it stays untouched and keeps null there.

A zero or negative size would make the server return nothing or fail. It is an obvious programming mistake at construction time, so the two-argument constructor rejects it with an IllegalArgumentException before `view` or `pageSize` is set. The comment above the request has to change too, because the size is no longer fixed. A test should check three things. The one-argument constructor still produces pageCount "10". A size of 20 produces "20". A size of 0 throws.

For example, page 2 from a presenter built with only the view gives pageIndex "2" and pageCount "10" today, and it gives exactly the same after the change. Page 3 from a presenter built with the view and 20 cannot be expressed today. With the change it gives pageIndex "3" and pageCount "20".

@@ -20,11 +20,26 @@
  * 查询交易记录与业务类型字典，成功后交给页面
  */
 public class AllTransactionPresenterImpl implements TransactionPresenter, DataSourceResponse.Listener<BaseResponse>, DataSourceResponse.ErrorListener<Exception> {
+    /** Number of records asked for per page when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final TransactionView view;
+    private final int pageSize;
     private final NetDataLBFSource source = new NetDataLBFSource(this, this);
 
     public AllTransactionPresenterImpl(TransactionView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize records per page, sent as pageCount; must be positive
+     */
+    public AllTransactionPresenterImpl(TransactionView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,11 +50,11 @@
 
     @Override
     public void requestTransactions(int page, String productCode, String assetType, String businessType, String tradeState, String dateRange) {
-        // The page size is fixed at 10 and the page number is sent as text; for example, page 2
-        // gives pageIndex "2" and pageCount "10".
+        // The page size comes from the constructor (10 unless chosen) and both numbers are sent
+        // as text; for example, page 2 with the default size gives pageIndex "2" and pageCount "10".
         ReqTransaction req = new ReqTransaction("transactionList", "/qryTransactionList.app");
         req.pageIndex = String.valueOf(page);
-        req.pageCount = "10";
+        req.pageCount = String.valueOf(pageSize);
         req.productCode = productCode;
         req.assetType = assetType;
         // The business type travels in the field named tradeType.
